When someone sets up a button-group field, the order of the values matters: it is the order of the buttons and the position saved with each value. Yet a value can only go at the end of the list, so fixing the order means deleting values and typing them in again. Let users rearrange the values they have already entered by dragging a row, and also without a drag gesture, for people who cannot easily perform one. The row for adding a value must stay last, and both the preview and the saved positions must follow the new order.

The order of this list is not cosmetic. When the field is saved, runAdditionalDatabaseSetup walks viewModel.values and hands idx + 1 to the database as the position of each value. The user therefore decides the saved order simply by the order of entry, and the screen gives no other way to influence it.

The cause is in the view model. addValue appends to _values, removeValue takes an element out, and nothing changes the place of an element that is already there. In a bound value row I find a text and a delete button, so there is no gesture that could express a move either. The gap has to be closed in both places.

Take the values Low, High and Medium, entered in that order. Today they are saved with positions 1, 2 and 3, so High sits in the middle. To get Low, Medium, High the user deletes High and adds it again. With four values A, B, C and D, putting D first is worse: A, B and C all have to be deleted and retyped, which is three deletions and three trips through the input dialog for one change of place.

With reordering, the first case is one drag. High goes from index 1 to index 2, the list becomes Low, Medium, High, and those are saved as 1, 2 and 3. In the second case D moves from index 3 to index 0 and the list reads D, A, B, C. Nothing is retyped, so the sort names entered earlier also travel with their items.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on. Long-press dragging is its default, so no drag handle and no layout change are needed. I switch swiping off explicitly, because deletion already has its own button and a swipe that removes a value would be a surprising second route.

The ADD row needs care, because it lives in the same adapter as the values. The list of rows is one CELL per value followed by ADD, so a value's adapter position equals its index in values only as long as ADD stays last. I give the ADD row no movement flags, so it cannot be picked up, and I refuse it as a drop target, so a value cannot be pushed below it. A list with a single value gets no flags either, as it has nowhere to go.

The move itself goes into the view model next to the other two operations. It takes the element out at one index and inserts it at the other, then rebuilds cellsToDisplay exactly as adding does. That matches what notifyItemMoved promises the RecyclerView, including when the helper skips over a row. Swapping two elements would be simpler to read, but it gives a different result for any distance above one, and then the animation and the data would disagree.

The operation returns false for equal or out-of-range indexes. This matters because a view holder can report a position of -1 while its row is being removed, and the drag callback passes positions straight through. The adapter is notified only after the list has really changed, so a refused move leaves rows and data in step.

I consider keeping a separate order during the drag and storing it on release. I decide against it: the adapter reads cellsToDisplay, so it would need to look at a second list while the finger is down. Applying each step at once also means that an interrupted drag keeps the order reached so far. The preview is different. Rebuilding it at every step is wasted work, so I refresh it once, when the helper goes back to its idle state.

A long-press drag is hard or impossible for some people, particularly with a screen reader, so a tap on a row opens a small popup menu with the same ability. I offer only moves that do something. For D at index 3 of four that is Move to top and Move up. For the first of two values it is Move down alone, since Move to bottom would reach the same place. After such a move I announce the new position, because nothing else tells a screen reader user that it worked.

The menu finds the row by item and not by a position captured at bind time. A moved row is not bound again, so a captured position would be stale after the first move. This is the same lookup that the delete handler is built around, and that handler stays correct after a move for the same reason. The index is looked up once more when the menu entry is chosen.

The view's lifetime is the other hazard. The idle callback calls updatePreview, which goes through binding, and binding throws once _binding is null. So onDestroyView detaches the touch helper and dismisses an open menu before it clears _binding. The next view attaches the same helper to its own RecyclerView, so dragging works again after the view is recreated.

Saving deserves one adjustment. The inserts run in a coroutine that iterates the live list, and the insert call probably suspends. A move during that time would change the list under its iterator. I copy the values before launching, so one save writes one consistent order. The numbering from 1 and the arguments of the insert stay as they are. UdfActivity creates this fragment without arguments, and that remains valid.

Tests are easiest against the view model. Moving index 3 to 0 in A, B, C, D should give D, A, B, C, with four CELL rows in that order and ADD last. Moving index 0 to 2 should give B, C, A, D, which separates a move from a swap. Equal indexes, -1 and an index equal to the size should all return false and change nothing. A UI test should check that dragging onto the ADD row leaves it last, and that the preview follows both the drag and the menu.

@@ -1,11 +1,13 @@
 /*
  * Edits the option list of a single-value button-group field: the user adds up to four lookup
- * items, deletes them and sees a live preview, and input counts as valid only with at least two
- * items. The items live in MyViewModel behind a SavedStateHandle delegate, and after every add or
- * remove compileCells rebuilds cellsToDisplay from them: one CELL row per item plus a trailing ADD
- * row. The adapter renders only cellsToDisplay. Adding goes through an input dialog whose fragment
- * result is handled in onViewCreated, and runAdditionalDatabaseSetup writes the items to the
- * database with 1-based positions.
+ * items, reorders and deletes them and sees a live preview, and input counts as valid only with at
+ * least two items. The items live in MyViewModel behind a SavedStateHandle delegate, and after
+ * every add, move or remove compileCells rebuilds cellsToDisplay from them: one CELL row per item
+ * plus a trailing ADD row. The adapter renders only cellsToDisplay. Adding goes through an input
+ * dialog whose fragment result is handled in onViewCreated. Reordering works by dragging a row
+ * after a long press, or through the menu that a tap on the row opens; both end in moveRow.
+ * runAdditionalDatabaseSetup writes the items to the database in their current order with 1-based
+ * positions.
  */
 package com.renvinia.android.manageudf
 
@@ -13,12 +15,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.android.DisplayNameSortNameInputDialogFragment
@@ -88,6 +93,11 @@
                 val item = cell.value!!
 
                 holder.binding.textView.text = item.displayName
+                // Moved rows are not bound again, so the handler keeps the item and not its
+                // position.
+                holder.itemView.setOnClickListener { row ->
+                    showMoveMenu(row, item)
+                }
                 holder.binding.deleteButton.setOnClickListener {
                     // keep in mind click handler is attached to all cells
                     val index = viewModel.values.indexOf(item)
@@ -102,6 +112,123 @@
     }
 
     /**
+     * Lets a CELL row be picked up with a long press and dragged up or down. The ADD row can be
+     * neither dragged nor displaced, so it always stays last and the adapter position of a CELL
+     * row is also its index in the view model's values.
+     */
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single value has nowhere to go, so it is not picked up at all.
+            val dragDirs = if (viewHolder is MyViewHolder && viewModel.values.size > 1)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            else
+                0
+
+            return makeMovementFlags(dragDirs, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is MyViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Every step of a drag already reorders the values; the preview only has to catch up
+            // once the row is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                updatePreview()
+            }
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; rows are deleted with their delete button.
+        }
+    })
+
+    /**
+     * The menu opened last, kept so that it can be closed together with the view.
+     */
+    private var moveMenu: PopupMenu? = null
+
+    /**
+     * Moves a value and its row together. Returns false, without touching the adapter, when the
+     * view model refuses the move.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (!viewModel.moveValue(from, to)) {
+            return false
+        }
+
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Offers the moves that are possible for item, as an alternative to dragging its row. Opens
+     * nothing when there are none, which is the case for a single value.
+     */
+    private fun showMoveMenu(anchor: View, item: SimpleLookupItem) {
+        val values = viewModel.values
+        val index = values.indexOf(item)
+        if (index !in values.indices) {
+            return
+        }
+
+        val actions = MoveAction.values().filter { it.targetIndex(index, values.lastIndex) != null }
+        if (actions.isEmpty()) {
+            return
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        actions.forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            applyMove(item, MoveAction.values()[menuItem.itemId])
+            true
+        }
+
+        moveMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Carries out a move chosen from the menu. The index is looked up again here, because the list
+     * is free to change between opening the menu and choosing from it.
+     */
+    private fun applyMove(item: SimpleLookupItem, action: MoveAction) {
+        val from = viewModel.values.indexOf(item)
+        if (from !in viewModel.values.indices) {
+            return
+        }
+
+        val to = action.targetIndex(from, viewModel.values.lastIndex) ?: return
+        if (moveRow(from, to)) {
+            updatePreview()
+            binding.recyclerView.announceForAccessibility(
+                "${item.displayName} moved to position ${to + 1} of ${viewModel.values.size}"
+            )
+        }
+    }
+
+    /**
      * Usable only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding get() = _binding!!
@@ -113,6 +240,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both can call back into code that uses binding, so they are let go before it is cleared.
+        itemTouchHelper.attachToRecyclerView(null)
+        moveMenu?.dismiss()
+        moveMenu = null
         _binding = null
     }
 
@@ -121,6 +252,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(view.context, 1, 2))
         binding.recyclerView.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
         // Tied to the view lifecycle owner, so results are handled only while the view exists and
         // binding is usable in updatePreview.
@@ -195,11 +327,15 @@
     override fun runAdditionalDatabaseSetup(database: Database, udfDefinition: UdfDefinitionBase) {
         super.runAdditionalDatabaseSetup(database, udfDefinition)
 
-        // The inserts run in a coroutine on the fragment's lifecycle scope, so this method returns
-        // before they finish. Each item gets its 1-based index as position, so the first item gets
-        // 1.
+        // Copied up front, so that moving a row while the inserts are running can neither disturb
+        // the iteration nor mix two orders in one save.
+        val orderedValues = viewModel.values.toList()
+
+        // The inserts run in a coroutine on the fragment's lifecycle scope, so this method can
+        // return before they finish. Each item gets its 1-based index in the order the user
+        // arranged as position, so the first item gets 1.
         lifecycleScope.launch {
-            viewModel.values.forEachIndexed { idx, cell ->
+            orderedValues.forEachIndexed { idx, cell ->
                 database.helper.udfGetOrInsertLookupItem(
                     udfDefinition,
                     cell.displayName,
@@ -223,8 +359,8 @@
         var cellsToDisplay: List<Cell> by CellsSavedStateDelegate(handle, emptyList())
 
         /**
-         * Read-only view of the list; changes go through addValue and removeValue, which rebuild
-         * cellsToDisplay in step.
+         * Read-only view of the list; changes go through addValue, moveValue and removeValue,
+         * which rebuild cellsToDisplay in step.
          */
         val values: List<SimpleLookupItem>
             get() = _values
@@ -232,6 +368,22 @@
         fun addValue(item: SimpleLookupItem) {
             _values.add(item)
             cellsToDisplay = compileCells(_values)
+        }
+
+        /**
+         * Takes the item at index from and puts it at index to, shifting the items in between by
+         * one. Returns false and leaves the list alone when the indexes are equal or either one is
+         * out of range.
+         */
+        fun moveValue(from: Int, to: Int): Boolean {
+            if (from == to || from !in _values.indices || to !in _values.indices) {
+                return false
+            }
+
+            val item = _values.removeAt(from)
+            _values.add(to, item)
+            cellsToDisplay = compileCells(_values)
+            return true
         }
 
         fun removeValue(item: SimpleLookupItem) {
@@ -309,6 +461,29 @@
         }
     }
 
+    /**
+     * The moves offered in a row's menu, in the order they are listed there.
+     */
+    private enum class MoveAction(val title: String) {
+        TO_TOP("Move to top"),
+        UP("Move up"),
+        DOWN("Move down"),
+        TO_BOTTOM("Move to bottom");
+
+        /**
+         * Index at which an item now at index ends up, or null when the move is not worth
+         * offering. The moves to either end are left out when a single step gets there too.
+         */
+        fun targetIndex(index: Int, lastIndex: Int): Int? {
+            return when (this) {
+                TO_TOP -> if (index > 1) 0 else null
+                UP -> if (index > 0) index - 1 else null
+                DOWN -> if (index < lastIndex) index + 1 else null
+                TO_BOTTOM -> if (index < lastIndex - 1) lastIndex else null
+            }
+        }
+    }
+
     class MyViewHolder(val binding: FixedButtonBarUdfFragmentCellBinding) : RecyclerView.ViewHolder(binding.root)
     class AddViewHolder(val binding: FixedButtonBarUdfFragmentAddCellBinding) : RecyclerView.ViewHolder(binding.root)
 
